Wakeup pushes can sit in a queue or with the push provider for a while, and today a device has no way to tell a fresh wakeup from a stale one. The payload carries only the message type and text. Add an optional, configurable lifetime that stamps when a wakeup was sent and when it expires, so clients can ignore late wakeups. With the option unset, payloads must stay exactly as they are now.

Right now makeWakeupMessage builds a payload map with two entries, "messagetype" set to "alive" and "message" set to the localized wakeup text. makePayload then serialises that map into the PushItem for both the APNS and the GCM branch. Nothing in the payload says when the wakeup was produced. A wakeup that the provider delivers much later looks the same to the device as a fresh one, so a client cannot decide to skip it. The only configurable value in this service is reSendMaxCount, and it goes into the notification row, not to the device.

I want an optional lifetime, read from a new property, wakeup.message.ttl.seconds. When the value is greater than zero, the payload also gets "sendtime" and "expiretime" entries, both in epoch milliseconds, with expiretime equal to sendtime plus the lifetime. The property defaults to 0 through the placeholder default. Existing deployments that do not define it keep their current two-key payload and still start up. I store the value as a long instead of a raw string like reSendMaxCount, because the value is used in arithmetic and Spring converts the placeholder on injection. I add the entries to the shared payload map once, right after "message" is put. That covers the iOS and Android branches, and also the unsupported-type branch, which serialises the same map. The missing-device branch overwrites the payload with "" and stays unaffected. I considered giving only an expiry and no send time. Sending both lets a client with a skewed clock still work out the intended lifetime.

The values go in as strings because the map is Map<String, String>, which keeps the JSON types uniform with the existing entries. The early return on an empty ppc push key happens before the payload is built, so no timestamp is computed in that case. A negative configured value counts as disabled because the check is strictly greater than zero. I multiply by 1000L so the arithmetic stays in long. Nothing changes in makeNotiMessage or in the stored notification rows. The new keys only live inside the payload string set on the PushItem.

Take an Android device with the property unset. The payload is still a JSON object with only "messagetype" and "message", exactly as today. Now set the property to 30 and suppose the current time is 1000000 ms. Today the payload would still hold only those two keys. With the option it also holds "sendtime":"1000000" and "expiretime":"1030000".

A test should check three things: with the default, the serialised payload has exactly the two original keys. With a positive lifetime, expiretime minus sendtime equals the lifetime times 1000. With zero or a negative value, no timestamp keys appear. The missing-device case should still end up with an empty payload.

@@ -52,6 +52,14 @@
 	private String reSendMaxCount;
 
 	/**
+	 * Optional lifetime of a wakeup in seconds. When it is greater than zero, the payload also
+	 * carries "sendtime" and "expiretime" in epoch milliseconds, so a device can drop a wakeup
+	 * that reaches it too late. Zero or less, the default, keeps the payload unchanged.
+	 */
+	@Value("${wakeup.message.ttl.seconds:0}")
+	private long wakeupTtlSeconds;
+
+	/**
 	 * Fills the given PushItem in place, so the caller sees the targets, keys, statuses, group key
 	 * and payload set here. A null or empty ppc push key returns before any lookup or write.
 	 */
@@ -72,6 +80,14 @@
 		payload.put("messagetype", "alive");
 		// The text is resolved in the locale that the ActiveMQ key map holds for this push key.
 		payload.put("message", messageUtils.getMessage(LocaleUtils.getPmsLocale(pushKeyMaps.getPushLocale(ppcPushKey)), "tpse.message.wakeup"));
+		
+		// With a configured lifetime, stamp the send and expiry times so that a device can ignore
+		// a wakeup that is delivered after it has expired.
+		if (wakeupTtlSeconds > 0) {
+			long sendTime = System.currentTimeMillis();
+			payload.put("sendtime", String.valueOf(sendTime));
+			payload.put("expiretime", String.valueOf(sendTime + wakeupTtlSeconds * 1000L));
+		}
 		
 		DeviceInfo device = psDao.getDeviceInfo(ppcPushKey);
 
